An intent asking to show a preset opens that preset only when it creates the activity. If it is delivered to a `MainActivity` that is already running, nothing happens and the user stays on whatever screen was open. The requested preset should open in that case too. Launching from scratch, recreating the activity and receiving any other intent should behave as they do today.

The check for the `com.example.intervaltimer.show_preset` action sits in `onCreate`, behind `savedInstanceState == null`. That covers an intent that starts a new instance. Android does not call `onCreate` when it hands an intent to an existing instance, as it does for a single-top launch. It calls `onNewIntent` instead, and the show-preset handling is reachable only from `onCreate`. Whether the app gets such deliveries depends on the launch mode in the manifest or on the flags set by the sender, which still has to be checked. If neither asks for reuse, the new path simply never runs.

I want one definition of what a show-preset intent means, so the action check and the reading of `preset_id` move into a private function that both entry points call. Repeating the condition in `onNewIntent` would leave two copies of the action string to keep in step. Calling `setIntent` and then `recreate()` is no good either: recreation supplies a saved state, so the `savedInstanceState == null` guard would skip the request. That guard stays in `onCreate`, because it concerns restoring the back stack and has no meaning for a newly delivered intent.

The function takes the `NavController` as a parameter, since `onCreate` already holds one in `navController`. In `onNewIntent` the activity's views exist, so `findNavController(R.id.nav_host_fragment)` can supply it. The order inside `onNewIntent` matters: `super.onNewIntent` has to run first. If the activity was stopped, its fragment manager may still count its state as saved, and fragment navigation is ignored in that condition. The superclass call clears it. The parameter is a non-null `Intent`, while `onCreate` keeps its tolerance of a missing intent through `intent?.let`.

Take an intent with the show-preset action and a `preset_id` of 7, arriving while another screen is open in the running activity. Today `onCreate` does not run, the 7 is never read and the screen stays as it is. With the new override, `presetId` becomes 7 and the preset opens through the global action, which the existing comment describes as reachable from any destination. An intent with the same action but no extra still gives 0 by either route. A plain launcher intent fails the action comparison and navigates nowhere. A recreated activity with a non-null `savedInstanceState` still skips the launch intent.

A second request probably puts another preset screen on top of the current one, so Back would return to the earlier screen. I accept that, because it keeps whatever the user was doing. A test should start the activity normally, deliver a show-preset intent with id 7 through `onNewIntent`, and check both the current destination and its `preset_id` argument. It should also deliver an unrelated action and expect no navigation, and recreate the activity after a show-preset launch to confirm that the preset is not opened twice.

@@ -1,14 +1,17 @@
 /*
  * Hosts the navigation graph, uses the layout's toolbar as the action bar, and lets screens show,
  * hide or retitle it. onCreate ties the toolbar to the NavController and opens the preset screen
- * for a show-preset intent. Up navigation shares the same AppBarConfiguration.
+ * for a show-preset intent; onNewIntent opens it when the activity is already running. Up
+ * navigation shares the same AppBarConfiguration.
  */
 package com.norretia.intervaltimer.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -58,9 +61,27 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // When opened with the show-preset action, go straight to that preset; without an extra
-        // the id is 0. A recreated activity already has that screen in its restored back stack.
-        if (savedInstanceState == null && intent?.action == "com.example.intervaltimer.show_preset") {
+        // A recreated activity already has the preset screen in its restored back stack.
+        if (savedInstanceState == null) {
+            intent?.let { showPresetFrom(it, navController) }
+        }
+    }
+
+    /**
+     * Receives intents that are delivered to the running activity, for which onCreate is not called.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: after a stop, fragments accept navigation again only once this has run.
+        super.onNewIntent(intent)
+        showPresetFrom(intent, findNavController(R.id.nav_host_fragment))
+    }
+
+    /**
+     * Goes straight to the preset of a show-preset intent; without an extra the id is 0.
+     * Any other intent is ignored.
+     */
+    private fun showPresetFrom(intent: Intent, navController: NavController) {
+        if (intent.action == "com.example.intervaltimer.show_preset") {
             val presetId = intent.getLongExtra("preset_id", 0L)
             // The id goes under the "preset_id" argument key through a global action, reachable
             // from any destination.
